The Ignarok's fire ability gives almost no feedback once it is armed. The tooltip shows the throw cooldown but says nothing about whether fire mode is active, how long it will last, or when right-click can arm it again. The only way to learn the reuse cooldown is to right-click and read the refusal. Also, when an armed ability runs out without being used, it switches off silently. Players should be able to see the fire ability's state and remaining time in the tooltip, and they should be told when an unused arming expires.

The fire ability is tracked by two values in the stack's tag: the FIRE_MODE_TAG flag and the activation tick in COOLDOWN_TAG. Right-click on the server sets the flag and stamps the tick. The selected-item tick clears the flag once `timeSinceActivation >= 200`. A melee hit or a throw clears it earlier. The tooltip reads only THROW_COOLDOWN_TAG. So a player holding an armed axe sees the same tooltip as one holding an idle axe. The 500-tick reuse cooldown shows up only in the action-bar message after a refused right-click.

The expiry path in m_6883_ clears the flag and does nothing else. The other two paths consume the ability with visible effects, such as burning targets or a flying axe. A timed-out arming is the only case where the ability disappears without the player noticing.

I give the 200-tick window its own constant, FIRE_DURATION, next to FIRE_COOLDOWN and THROW_COOLDOWN. Both the expiry check and the tooltip need the same number, and a bare 200 in two places would drift apart. The existing comment in m_7203_ about "the 200-tick fire window checked in m_6883_" stays true, because the value is unchanged.

The tooltip gets a fire block after the throw cooldown line. This keeps the current order of base lines, the two hints and then the throw cooldown. The block runs only when a level is present and COOLDOWN_TAG exists, which matches how the throw cooldown skips computation without a level. It computes ticks since activation. If the flag is set and we are still inside the window, it shows the seconds left as active time. Otherwise it shows the remaining reuse cooldown, if positive.

I check the window as well as the flag on purpose. The flag is only cleared while the axe is selected, so an axe sitting in another slot can carry a stale true flag long after the window ended. Trusting the flag alone would advertise an active ability that the melee hook would in fact still honour. But the player should not be told it has time left. Seconds are truncated by integer division by 20, like the two existing cooldown messages. The active line can therefore read 0s during its last 19 ticks, just as the right-click message already can.

For the expiry notice, I send an action-bar message through `player.m_5661_(..., true)`, the same call m_7203_ uses. It goes right where the flag is cleared. This spot is reached only by the timeout, never by a hit or a throw. The method already requires a server-side Player, so the message reaches the holder and nobody else. I update the method's Javadoc to mention the notice.

Some examples, with the ability armed at tick 1000. At tick 1050 the present tooltip shows nothing about fire. The new one shows "Fire ability active: 7s", since (200 − 50) / 20 = 7. At tick 1300, after the flag was cleared or when the flag is stale in an unselected slot, the new tooltip shows "Fire cooldown: 10s", since (500 − 300) / 20 = 10. This matches what a right-click would report at that tick. At tick 1490 the cooldown truncates to 0 and no line appears. With the axe selected, the first tick at or after 1200 clears the flag as before and now also prints "Fire ability expired." on the action bar.

The tooltip runs on the client and reads the client's copy of the tag, which is probably kept in step by the normal inventory sync of stack NBT. Nothing new is written to the tag, so stored stacks and the packet format are untouched. A test should pin down three things. The active line appears only while the flag is set and ticks since activation are under FIRE_DURATION. The cooldown line appears once that window has passed and disappears when truncation reaches zero. The expiry message is sent exactly once, on the tick that clears the flag, and not after a melee hit consumed it.

@@ -81,6 +81,10 @@
      */
     private static final int FIRE_COOLDOWN = 500;
     private static final int THROW_COOLDOWN = 180;
+    /**
+     * Ticks after arming during which fire mode stays on before the selected-item tick clears it.
+     */
+    private static final int FIRE_DURATION = 200;
     
     /**
      * THROWN_AXE.get() in the ThrownAxeEntity throw constructor only resolves once this deferred
@@ -173,7 +177,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The base tooltip lines come first, then two fixed hint lines, then the throw cooldown if
-        // one is still pending.
+        // one is still pending, then the fire ability state.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§6Press \"N\" to throw or right-click"));
         tooltip.add(Component.m_237113_("§6to load a special ability."));
@@ -192,6 +196,23 @@
                 }
             }
         }
+        
+        // Fire ability state, counted from the activation tick in COOLDOWN_TAG. Seconds are
+        // truncated the same way as the throw cooldown. Without a level nothing is computed.
+        if (level != null && tag.m_128441_(COOLDOWN_TAG)) {
+            long sinceActivation = level.m_46467_() - tag.m_128454_(COOLDOWN_TAG);
+            // The flag can outlive the window while the axe is not selected, so the window is
+            // checked as well.
+            if (tag.m_128471_(FIRE_MODE_TAG) && sinceActivation < FIRE_DURATION) {
+                long fireRemaining = (FIRE_DURATION - sinceActivation) / 20;
+                tooltip.add(Component.m_237113_("§6🔥 Fire ability active: " + fireRemaining + "s"));
+            } else {
+                long fireCooldown = (FIRE_COOLDOWN - sinceActivation) / 20;
+                if (fireCooldown > 0) {
+                    tooltip.add(Component.m_237113_("§cFire cooldown: " + fireCooldown + "s"));
+                }
+            }
+        }
     }
 
     /**
@@ -235,7 +256,8 @@
      * Runs on the server only while the stack is selected and its holder is a Player. Fire mode
      * ends on the first such call at least 200 ticks after the tick in COOLDOWN_TAG: armed at
      * 1000, it is cleared at 1200 or later. Because the check needs the item selected, switching
-     * to another slot leaves the flag set until the axe is selected again.
+     * to another slot leaves the flag set until the axe is selected again. When the flag is
+     * cleared here, the holder is told on the action bar that the unused ability ran out.
      */
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
@@ -254,8 +276,10 @@
                 long activationTime = tag.m_128454_(COOLDOWN_TAG);
                 long timeSinceActivation = currentTime - activationTime;
                 
-                if (timeSinceActivation >= 200) {
+                if (timeSinceActivation >= FIRE_DURATION) {
                     tag.m_128379_(FIRE_MODE_TAG, false);
+                    // Melee hits and throws use fire mode up; only an unused arming ends here.
+                    player.m_5661_(Component.m_237113_("§7Fire ability expired."), true);
                 }
             }
         }
